When a screen sends an UpdateSelection whose selection is null or of an unrecognised kind, reselection fails with a bare exception that has no message. The error then ends the screen's response stream, and nothing in it says what went wrong. The failure should state whether the selection was missing or of an unsupported kind, name that kind, and list the kinds that are accepted.

Today toSelection checks the incoming Selection in two steps. If it is an instance of Selection.Option, the result is Selected. Otherwise it compares the selection with RejectProduct.INSTANCE, and anything that fails that comparison throws `new NoWhenBranchMatchedException()` with no message. A null selection takes the same path, because null is neither an instance of Option nor equal to the singleton. So the two failures look the same. The exception is thrown inside the `map` of the updates branch, and the comment there says it terminates the merged stream. Whoever receives that error gets a stack trace with an empty message and cannot tell whether the view sent null or some newer Selection subtype that this driver does not handle yet.

I want to keep the exception type. Anything downstream that already catches or checks for NoWhenBranchMatchedException should keep working, and the javadoc promises that type. Kotlin's NoWhenBranchMatchedException has a constructor that takes a message, so the fix is to add a message, not to switch to a different exception. I also want to separate the null case from the wrong-kind case. To do that I check null first, before the instanceof test. That moves no behaviour, because null could never have reached either successful branch. In the wrong-kind case the message includes `selection.getClass().getName()`, which is safe because null is already excluded at that point. I leave the product out of the message on purpose. Product is an API model, and its toString could be long or could expose data, while the class name of the selection is what tells you what went wrong.

Take a few inputs. An UpdateSelection holding null throws today with a null message. Afterwards it throws NoWhenBranchMatchedException("UpdateSelection carried a null selection; expected Selection.Option or RejectProduct"). An UpdateSelection holding some other Selection subclass, say `Selection.Foo`, throws with no message today. Afterwards the message begins "Unsupported selection kind " and continues with that class's full name and the same list of expected kinds. An Option still produces Selected(product, option), and RejectProduct.INSTANCE still produces Rejected(product). Those two branches do not change.

Two comments have to follow. The javadoc currently says only that null and other kinds throw NoWhenBranchMatchedException. It should say that the message tells the two cases apart. The comment on the merged stream should mention that an error from toSelection now says which selection it could not handle. The `map` call, the return of ExternalResponse.INSTANCE and the merge order all stay the same.

A test should feed a null selection and an unknown Selection subtype through the pipeline and check that onError receives a NoWhenBranchMatchedException with the matching message in each case. It should also check that Option and RejectProduct still call productReselector.updateSelection with Selected and Rejected.

@@ -65,7 +65,7 @@
                 }));
                 // Emissions from both branches interleave in arrival order. An error from either
                 // branch, such as a failing submit or toSelection throwing, terminates the merged
-                // stream.
+                // stream. An error from toSelection says which selection it could not handle.
                 Observable merged = Observable.merge((ObservableSource)submits, (ObservableSource)updates);
                 Intrinsics.checkExpressionValueIsNotNull(merged, "Observable.merge(submits, updates)");
                 return merged;
@@ -76,17 +76,22 @@
     /**
      * Option maps to Selected with the given product and its option, and RejectProduct maps to
      * Rejected with the product. Option is matched by type but RejectProduct by equality with its
-     * singleton. A null selection passes neither test and throws NoWhenBranchMatchedException, as
-     * does any other Selection kind.
+     * singleton. A null selection and any other Selection kind both throw
+     * NoWhenBranchMatchedException; the message says whether the selection was missing or names
+     * the unsupported class, and lists the accepted kinds.
      */
     final ProductSelection toSelection(UpdateSelection update, Product product) {
         Selection selection = update.getSelection();
+        if (selection == null) {
+            throw new NoWhenBranchMatchedException("UpdateSelection carried a null selection; expected Selection.Option or RejectProduct");
+        }
+
         ProductSelection result;
         if (selection instanceof Selection.Option) {
             result = (new Selected(product, ((Selection.Option)update.getSelection()).getOption()));
         } else {
             if (!Intrinsics.areEqual(selection, RejectProduct.INSTANCE)) {
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException("Unsupported selection kind " + selection.getClass().getName() + "; expected Selection.Option or RejectProduct");
             }
 
             result = new Rejected(product);
